The connection pools built here wait a fixed 5000 ms for a free connection and always run the test query both when a connection is borrowed and when it is returned. A site with a slow or busy database server cannot wait longer or drop one of the two tests without a rebuild. Let database.properties optionally set checkoutTimeout (milliseconds, 0 for no limit), testConnectionOnCheckout and testConnectionOnCheckin (true or false). Sites that set none of them must get the same behaviour as today. A value that makes no sense should be logged and the default kept, not stop the pools from being built.

Each pool gets its sizes from the fields maxActive and maxIdle, but the settings right after them are literals. setTestConnectionOnCheckout and setTestConnectionOnCheckin are both called with true, and setCheckoutTimeout is called with 5000. Nothing an administrator writes in the configuration can reach those three calls. The class already loads a Properties object into databasePro, so the natural source for such values exists; it is just never asked for them.

The cost of the fixed values is easy to see. Testing at both ends means a borrowed and returned connection costs two runs of the test query on top of the real work, and the one at checkout is on the caller's time. On a slow link, someone may reasonably want to keep only one of them. The wait has the opposite problem: when a pool is exhausted and the statements holding its connections run long, 5000 ms may be too short, and the only remedy now is to change the source.

I want three optional keys, named after the c3p0 properties they feed: checkoutTimeout, testConnectionOnCheckout and testConnectionOnCheckin. Someone who knows the pool library can guess what they do. The existing keys look like names from another pooling library, and it would be tempting to follow that style with something like maxWait. I avoid that, because such a key could already sit unused in a deployed file and would suddenly take effect. The c3p0 names are less likely to be there already, though the shipped database.properties should still be checked for them.

The present values become field initialisers: 5000, true and true. Each field's own value is passed as the fallback when the key is looked up, so the default is written once. A file with none of the three keys therefore gives exactly the arguments the setters receive today.

Where the lookup happens matters. The comment on loadU2000Configure says that a missing key makes trim or parseInt throw, and that every later assignment in that block is then skipped. If I put the optional keys at the end of the block, a missing pool size would silently discard a perfectly good checkoutTimeout. I read them after the block has finished and the stream has been closed. databasePro is assigned at the top of the method, so it is never null there; if loading failed before anything was read, it is simply empty and all three lookups return their defaults. The comment needs a sentence saying so.

Parsing has to be forgiving, because these are extras. Letting parseInt throw outside the block would leave the method before any pool exists, which is far worse than a wrong timeout. So the number reader catches NumberFormatException, logs the key and the default it keeps, and returns that default. It treats a negative number the same way, since a negative wait means nothing sensible. Zero is accepted, because c3p0 takes it to mean waiting without limit, and the field comment should state that so nobody reads it as failing at once.

For the two switches I do not use Boolean.parseBoolean. It turns anything other than true into false, so a typing mistake would quietly switch off connection testing. The reader accepts true and false in any case and treats anything else as an error that keeps the default. For both kinds a key that is absent, or present but blank, counts as not set and logs nothing, so an unconfigured site sees no new messages.

Take a file with checkoutTimeout=20000 and testConnectionOnCheckin=false. Today both lines are ignored, and every pool waits 5000 ms and tests at both ends. With the new lookups the pools wait 20000 ms and test only at checkout. Now take checkoutTimeout=-1 and testConnectionOnCheckin=flase: the pools end up with 5000 and true, exactly as now, plus two error lines naming the keys.

The three settings are global rather than per database. The pool sizes are already shared by every pool in the loop, and a per-database scheme would need a naming convention for keys that nothing asks for yet. The comment beside the setters also has to change, because it states as fact that both tests always run and that the limit is 5000 ms.

A test should pin the defaults first: with none of the keys present, the pool's getters report 5000, true and true. After that it should cover a valid value for each key, surrounding spaces, mixed case such as False, zero for the timeout, and the rejected inputs, namely a word, a negative number and a misspelt boolean. One more case is worth having: a file without maxActive but with checkoutTimeout=20000, which should still give 20000, since that independence is the reason for reading the optional keys separately.

@@ -71,6 +71,20 @@
     private int maxActive = 10;
 
     private int maxIdle = 5;
+
+    /**
+     * Milliseconds getConnection waits for a free connection, 0 meaning no limit. Replaced by the
+     * optional key checkoutTimeout from database.properties.
+     */
+    private int checkoutTimeout = 5000;
+
+    /**
+     * Whether a connection is tested when borrowed and when returned. Replaced by the optional
+     * keys testConnectionOnCheckout and testConnectionOnCheckin from database.properties.
+     */
+    private boolean testOnCheckout = true;
+
+    private boolean testOnCheckin = true;
 
     private final String dataConf = TEResourceManager.getPath() + File.separator + "conf" + File.separator
             + "database.properties";
@@ -169,7 +183,8 @@
 
     /**
      * A missing key makes trim or parseInt throw; the catch then skips every later assignment in
-     * the block, so those settings keep their defaults.
+     * the block, so those settings keep their defaults. The optional pool settings are read after
+     * that block and do not depend on it.
      */
     private void loadU2000Configure() {
         databasePro = new Properties();
@@ -197,6 +212,11 @@
             }
         }
 
+        // 可选的连接池参数, 未配置时使用默认值
+        checkoutTimeout = getOptionalInt("checkoutTimeout", checkoutTimeout);
+        testOnCheckout = getOptionalBoolean("testConnectionOnCheckout", testOnCheckout);
+        testOnCheckin = getOptionalBoolean("testConnectionOnCheckin", testOnCheckin);
+
         // 获取MCDB的数据库类型
         dbNameType = (String) ConfigureUtil.getProperty("databases/MCDB/type");
         // DB服务端口
@@ -218,6 +238,44 @@
             TELogFactory.getNormalLogger().error("dealDBInfos failed!", e);
         }
 
+    }
+
+    /**
+     * Returns the default when the key is absent or blank; a value that is not a number or is
+     * negative is logged and also gives the default.
+     */
+    private int getOptionalInt(String key, int defaultValue) {
+        String value = databasePro.getProperty(key, "").trim();
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        int number = -1;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // 非数字与负数一样处理
+            number = -1;
+        }
+        if (number < 0) {
+            TELogFactory.getNormalLogger().error("Invalid " + key + ", use default: " + defaultValue);
+            return defaultValue;
+        }
+        return number;
+    }
+
+    /**
+     * Accepts only true and false, in any case, so that a misspelt value is logged and gives the
+     * default instead of counting as false.
+     */
+    private boolean getOptionalBoolean(String key, boolean defaultValue) {
+        String value = databasePro.getProperty(key, "").trim();
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+            return value.equalsIgnoreCase("true");
+        }
+        if (!value.isEmpty()) {
+            TELogFactory.getNormalLogger().error("Invalid " + key + ", use default: " + defaultValue);
+        }
+        return defaultValue;
     }
 
     private void dealDBInfos(String serviceName, String serverIP, String serverPort, List<String> dbNames)
@@ -284,15 +342,15 @@
             // 最小连接数据库连接数
             connDS.setMinPoolSize(maxIdle);
             // 设置get/set连接前测试连接有效性
-            connDS.setTestConnectionOnCheckout(true);
-            // Each connection runs validationQueryStr both when it is borrowed and when it is
-            // returned; the 5000 ms checkout timeout below limits how long getConnection waits for
-            // a free connection.
-            connDS.setTestConnectionOnCheckin(true);
+            connDS.setTestConnectionOnCheckout(testOnCheckout);
+            // By default each connection runs validationQueryStr both when it is borrowed and when
+            // it is returned; the checkout timeout below limits how long getConnection waits for a
+            // free connection.
+            connDS.setTestConnectionOnCheckin(testOnCheckin);
             // 查询考查连接有效性
             connDS.setPreferredTestQuery(validationQueryStr);
             // 超时时间
-            connDS.setCheckoutTimeout(5000);
+            connDS.setCheckoutTimeout(checkoutTimeout);
             // 设置数据库登陆的用户
             connDS.setUser(copyOf(user));
             // 设置登陆密码
